InfoCardView.showInfoCard checks only that title and desc are non-null. A negative, NaN or infinite scale, or an icon resource id of 0, is passed straight into layout and resource loading. The failure then surfaces later, without naming the card. Such calls should fail at once with a message naming the bad argument and the card's title.

Today the only argument checks are the two checkNotNullParameter calls at the top. Everything else goes unchecked into the body. Every spacing value is a fraction of scale: topSpacing, badgeSize, badgePadding, iconGap, titleSpacing and bottomSpacing. So a scale of -100 gives topSpacing -6.8 and badgePadding -5.5, and those go into the size and padding modifiers. A NaN scale makes all of them NaN. Likewise iconRes is handed to o1.c_2.a, which probably resolves it as a resource, and 0 is never a valid id. In each case the failure, if any, probably comes from deep inside layout or resource lookup. The message does not say which card or which argument caused it.

I want these checks next to the existing null checks, before composer.p is called. That placement matters. A throw after composer.p, or inside the body, would leave the group and the column, row and box nodes started but not ended. A composer left half-open like that is far harder to diagnose than a plain argument error. Clamping scale to zero instead would hide a caller bug and draw a collapsed card, so rejecting it is better. Zero itself stays allowed: all sizes derived from scale then become 0, which is legal and simply draws the text with no icon or spacing.

The scale test uses Float.isNaN and Float.isInfinite explicitly, plus scale < 0.0F. A bare comparison would let NaN through, because every comparison with NaN is false. Both messages include the title, which is already known to be non-null at that point. The recompose block calls showInfoCard again with the same scale and iconRes, so a call that passes once passes every time. The existing comment about throwing before composerImpl.p needs widening to cover the new checks, and the header should say what is rejected.

Examples: with scale 400 and a real icon, nothing changes; topSpacing is still 27.2 and the spacer before the description is still 66. With scale -100 and title "Battery", the call now throws IllegalArgumentException with the message scale must be finite and non-negative, got -100.0 for title "Battery". A test should pin down that message for both -100 and NaN, plus the iconRes 0 case. It should also check that scale 0 is still accepted.

@@ -4,7 +4,9 @@
  * the title sits in a box drawn with highlightColor and sized from scale, and that box is passed
  * to ClickModifiers.clickable with a cached wrapper that runs onClick. Otherwise the title is
  * plain text at textSize. All spacing is a fraction of scale. When composerImpl.X() returns a
- * scope, the method attaches a block that calls it again with the defaulted values.
+ * scope, the method attaches a block that calls it again with the defaulted values. An iconRes of
+ * 0 or a scale that is negative, NaN or infinite is rejected with an IllegalArgumentException
+ * before anything is composed.
  */
 package app.countdown;
 
@@ -34,9 +36,19 @@
     */
    public static final void showInfoCard(int iconRes, long iconTint, String title, boolean highlighted, long highlightColor, String desc, float scale, long textSize, long highlightTextSize, a9.a_2<p8.k_2> onClick,
       d0.j_2 composer, int changed, int defaults) {
-      // A null title or desc throws here, before composerImpl.p is reached.
+      // A null title or desc, a zero iconRes or an unusable scale throws here, before
+      // composerImpl.p is reached, so no group or node is left open.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(desc, "desc");
+      if (iconRes == 0) {
+         throw new IllegalArgumentException("iconRes must be a drawable resource id, got 0 for title \"" + title + "\"");
+      }
+
+      // Every spacer, the badge and its padding are fractions of scale, so a negative, NaN or
+      // infinite scale would otherwise fail later inside layout without naming this card.
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+         throw new IllegalArgumentException("scale must be finite and non-negative, got " + scale + " for title \"" + title + "\"");
+      }
       d0.m_2 composerImpl = composer.p(-2143695991);
       // Compose change flags, three bits per parameter
       int changedFlags = changed;
